The scanned-detail list always deletes a record on click after a confirmation. A screen that only wants to show what was collected cannot open it without offering deletion. Callers should be able to pass a boolean "readOnly" extra to get a review-only list where clicks do nothing.

Today every click on the list goes through onItemClick. That method shows the delete confirmation and, on RESULT_OK, calls RwddMxUtil.deleteMx and update_IsFlag inside a transaction, then sets RESULT_OK and reloads. The only thing that stops a delete is the user answering the dialog with something other than OK. A caller that just wants to show the scanned barcodes, quantities, batches and racks has no way to turn this off. Reusing the screen therefore always exposes a destructive action.

The activity already takes its settings from intent extras: "fixwhere", "crkflag", "tableName_h", "tableName_b" and "isHomeMade". A boolean extra is the natural way to add one more option. I read it through a small private helper next to getFixWhere, so that onItemClick reads plainly. It defaults to false, so every existing caller keeps today's behaviour without changes. I considered leaving the item click listener unset in onCreate, but ScwgDetailActivity extends this class and wires its own listeners in onCreate. A guard at the top of onItemClick is less likely to interfere with subclasses and stays in one obvious spot.

For example, a caller that passes no extra gets false from getBooleanExtra("readOnly", false). Clicking position 0 shows the confirmation and, on OK, deletes the newest record, as now. A caller that passes "readOnly" as true returns from onItemClick at once. No dialog is shown, deleteMx and update_IsFlag are not called, setResult is not set to RESULT_OK, and rows and the count in tv_scannum stay as loaded.

The guard has to come before showMessage, so the user is never asked a question that has no effect. The file header describes clicking as deleting, so it needs a sentence about the read-only case. A test should open the activity with readOnly true, click a row, and check that the record count in the detail table is unchanged and that the result is not RESULT_OK. A second test without the extra should still delete after confirmation.

@@ -4,7 +4,8 @@
  * extra. onCreate wires the list and calls reload. A click asks for confirmation, then deletes the
  * record and recalculates the task-line flags in one transaction, then marks the result OK and
  * reloads. The rows list maps list positions back to records, so it must stay in the same order as
- * the adapter lines.
+ * the adapter lines. When the caller passes the boolean "readOnly" extra as true, clicks are ignored
+ * and no record can be deleted.
  */
 package com.miravo.ui.rwdd;
 
@@ -59,6 +60,11 @@
         return ValueFormat.strToStr(getIntent().getStringExtra("fixwhere"));
     }
 
+    private boolean isReadOnly() {
+        // Set by callers that only want to show the scanned records; defaults to the deletable list.
+        return getIntent().getBooleanExtra("readOnly", false);
+    }
+
     private void reload() {
         rows = DBCrud.select(this, "select * from " + RwddMxUtil.mxTableName + " where 1=1 " + getFixWhere() + " order by id desc");
         List<String> lines = new ArrayList<>();
@@ -76,6 +82,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A read-only list neither asks nor deletes.
+        if (isReadOnly()) {
+            return;
+        }
         // Any answer other than RESULT_OK leaves the data untouched.
         if (showMessage(getString(R.string.msg_tips), getString(R.string.msg_is_del), 0) != ShowMsgDialog.RESULT_OK) {
             return;
